The order confirmation list decides whether a product is paid in points alone by checking if its price text is exactly "0". A price sent as "0.00" or "0.0" therefore shows a pointless "+ ￥0.00" cash part. The adapter also holds every product of the order, yet it offers no way to get the order's totals: the overall item count, the points due and the cash due. The screen needs these for a summary, shown in the same "points + cash" form as the rows, with a zero cash part dropped.

Today each row's price line is built inline in getView. If getProductPrice() equals the literal string "0", the row shows the integral followed by "积分". Otherwise it shows the integral, "积分 + ￥", and the raw price text. The comment above that branch says so plainly: only the exact text "0" counts as free, so "0.00" takes the second form. A product worth 50 points with price "0.00" renders as "50积分 + ￥0.00". On a points-shop order screen that looks like a cash charge of nothing, which is confusing.

The cause is that the decision is made on text rather than on value. Any representation of zero other than the single character "0" slips through, whether it comes from a server that formats prices with two decimals or from a float that prints as "0.0".

The second gap is the bigger one. This adapter is the one place that holds the full product list of the order being created. The presenter builds it with a list of products, and the list can grow through addProducts. Yet nothing here can answer "how many items, how many points, how much cash in total". A summary line at the bottom of the order would have to walk the list itself and repeat the same parsing and formatting rules. That invites the summary and the rows to disagree about what "free" means.

So I want one numeric notion of an amount that the row line and the totals share. I introduce a small parser that turns a getter's value into a BigDecimal. It goes through String.valueOf(...).trim(), so it does not matter whether the bean hands back a String or a number. It returns null for null or for text that is not a number. BigDecimal fits here because prices like "12.5" must add and multiply exactly. A double would turn sums of prices into values like 24.999999. It is also in the standard library, so nothing new has to be pulled in beyond the java.math import.

A price counts as free when it parses and compareTo(BigDecimal.ZERO) is zero. I deliberately use compareTo and not equals, because BigDecimal's equals treats "0" and "0.00" as different scales. That would bring the original bug straight back. Unparsable prices do not count as free. A null price currently prints "100积分 + ￥null", and an empty one prints "100积分 + ￥". I keep both of those as they are, so that the only change in the row text is for numeric zeros. Treating garbage as zero would silently hide a data problem.

The row still shows the price text exactly as it arrives. I pass the raw getter values into a single formatting helper, which concatenates them just as the old code did. So "12.5" with 100 points still reads "100积分 + ￥12.5", character for character. Only the condition that picks the form changes. The old branch comment becomes false, so I replace it with one that describes the numeric rule and gives the "0.00" case its new outcome.

For the totals I add three public methods. getTotalQuantity sums the quantities. getTotalIntegral and getTotalPrice sum the per-unit integral and price, each multiplied by the product's quantity. That multiplication matters because the row shows "x2" next to a unit price, so the order owes twice the row's amounts. A value that does not parse counts as zero in the sums, because a sum has nowhere to show a bad value and one broken product should not blank the whole summary. This is a different choice from the row rule, and I note it in the comments so it does not look accidental.

getTotalQuantity returns an int, since an item count is a whole number. It sums through BigDecimal anyway, so a quantity that arrives as text such as "2" still works, and then takes intValue. The point and cash totals stay BigDecimal so a caller can compare or format them as it needs.

For display there is getTotalPriceText. It feeds the totals through the same formatting helper as the rows, so the summary follows the same free rule. Before formatting, the totals are turned into plain text. A zero becomes "0". Anything else has its trailing zeros stripped and goes through toPlainString, so 12.5 times 2 reads "25" rather than "25.0", and 100 stays "100" rather than "1E+2". I special-case zero instead of calling stripTrailingZeros on it, because older runtimes return "0.00" unchanged from that call. Android code has to expect such runtimes.

An alternative the code almost suggests is to just widen the string check, for example comparing against "0", "0.0" and "0.00". That is a guessing game that fails on "0.000" or " 0". It also gives the totals nothing to reuse. Another option is to let the presenter compute the totals. But the presenter only hands the list over at construction, while the adapter sees every later change through setProducts, clearProducts and addProducts. Keeping the totals next to the data means any DataSetObserver registered on the adapter can simply re-read them after notifyDataSetChanged.

Edge cases: with no list held, all three totals loop over nothing and return zero, and getTotalPriceText gives "0积分". That matches the zero-cash rule. The presenter's Arrays.asList list is fixed-size, which is harmless because the totals only read. Negative or odd values are summed as they come; validating them is not this adapter's job. The header comment of the class gets a sentence about the totals so the description of the adapter's job stays complete.

A worked example: take two products. The first has price "12.5", integral 100, quantity 2. The second has price "0.00", integral 50, quantity 1. Under the present lines the rows read "100积分 + ￥12.5" and "50积分 + ￥0.00", and no totals exist. Under the new lines the first row is unchanged, the second reads "50积分", getTotalQuantity is 3, getTotalIntegral is 250, getTotalPrice is 25.00, and getTotalPriceText is "250积分 + ￥25". If the first product's price were "0" as well, the summary would be "250积分".

A test should pin down several things. A row priced "0", "0.00" and "0.0" shows points alone. "12.5" and a null price keep today's exact text. The totals multiply by quantity. An unparsable quantity contributes nothing. The empty adapter yields "0积分". A total like 100 is rendered as "100" and not in exponent form.

@@ -3,6 +3,8 @@
  * with any cash. Rows are recycled through a ViewHolder stored as each row's tag. The product list
  * can be replaced, cleared or appended, and each change calls notifyDataSetChanged. The list
  * reference passed in is stored, not copied, so changes made here also change the caller's list.
+ * The adapter also sums the item count, points and cash of the whole order, so the order screen
+ * can show totals in the same price-line form as the rows, with a zero cash part left out.
  */
 package cn.sellazo.mvp.main.mine.shopintegral.createorder.adapter;
 
@@ -18,6 +20,7 @@
 import cn.sellazo.framework.utils.imageloader.ImageLoader;
 import cn.sellazo.mvp.main.mine.shopintegral.model.ProductIntegralBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,19 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Sum of the quantities of all products. A quantity that is not a number counts as zero.
+     */
+    public int getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductIntegralBean product : products) {
+                total = total.add(orZero(parseAmount(product.getQuantity())));
+            }
+        }
+        return total.intValue();
+    }
+
     @Override
     public Object getItem(int position) {
         return products == null ? null : products.get(position);
@@ -87,6 +103,41 @@
     @Override
     public long getItemId(int position) {
         return products == null ? 0 : position;
+    }
+
+    /**
+     * Points due for the whole order: each product's points times its quantity.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductIntegralBean product : products) {
+                total = total.add(lineAmount(product.getProductIntegral(), product.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cash due for the whole order: each product's price times its quantity. A price that is not
+     * a number counts as zero here.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductIntegralBean product : products) {
+                total = total.add(lineAmount(product.getProductPrice(), product.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order totals in the same form as a row, e.g. "250积分 + ￥25", or "250积分" when no cash
+     * is due.
+     */
+    public String getTotalPriceText() {
+        return formatPriceLine(toDisplay(getTotalIntegral()), toDisplay(getTotalPrice()));
     }
 
     @Override
@@ -111,14 +162,54 @@
         holder.promotion.setVisibility(View.GONE);
         holder.productName.setText(products.get(position).getProductName());
         holder.quantity.setText("x" + products.get(position).getQuantity());
-        // Only the exact text "0" counts as free and shows points alone. Price "12.5" with 100
-        // points shows "100积分 + ￥12.5", and "0.00" also takes this second form.
-        if ("0".equals(products.get(position).getProductPrice())) {
-            holder.productPrice.setText(products.get(position).getProductIntegral() + "积分");
-        } else {
-            holder.productPrice.setText(products.get(position).getProductIntegral() + "积分 + ￥" + products.get(position).getProductPrice());
-        }
+        // A price that is numerically zero ("0", "0.0", "0.00") shows points alone. Price "12.5"
+        // with 100 points shows "100积分 + ￥12.5"; the price text itself is shown unchanged.
+        holder.productPrice.setText(formatPriceLine(products.get(position).getProductIntegral(), products.get(position).getProductPrice()));
         return convertView;
+    }
+
+    /**
+     * Points alone when the price is a number equal to zero, otherwise points plus cash. A price
+     * that is not a number is never treated as free and is shown as it is.
+     */
+    private static String formatPriceLine(Object integral, Object price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
+            return integral + "积分";
+        }
+        return integral + "积分 + ￥" + price;
+    }
+
+    private static BigDecimal lineAmount(Object unitValue, Object quantity) {
+        return orZero(parseAmount(unitValue)).multiply(orZero(parseAmount(quantity)));
+    }
+
+    /**
+     * The value as a number, or null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Plain text without trailing zeros, so 25.0 shows "25" and 100 shows "100".
+     */
+    private static String toDisplay(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
